The identity test driver can only play a user who finishes. It exports by pressing the export button, answers every document request with a document, and always confirms the password for "use my key". Users also back out of each of these steps, and no test can act that out through the driver. We want tests to be able to leave the export dialog, the file picker and the key password dialog, and to see whether a document request is still waiting without using it up. Existing tests must keep working unchanged.

The driver covers two flows. In one, `export` opens the export dialog, types two passwords and confirms, and then `pick` answers the document request. In the other, `useMyKey` taps the key button, picks a backup, waits for a dialog, types the password and confirms. Every path runs forward to the end. The object's comment says that it stands in for the system's file picker, but a real picker can also come back with nothing, and this one cannot.

The cause is that opening and filling a dialog is fused with confirming it. `export` calls `AppDriver.confirm()` itself, and so does `useMyKey`, so a caller who wants a filled but unconfirmed dialog has to repeat the driver's own steps. `pick` has the same shape: it takes the request, checks its action and always reports `Activity.RESULT_OK` with a uri. A test that wants a cancelled result has to handle the shadow activity itself and repeat the check of the action.

These exits matter because they are where an app tends to go wrong quietly. A cancelled picker delivers a null intent, and code that assumes data is present breaks there. A dialog left by pressing back must not carry on with the password that was typed. I do not know that the app gets any of this wrong. The point is that the driver gives tests no convenient way to find out.

I considered a flag on the existing functions, such as a parameter on `export` that chooses between confirming and leaving. That makes each call harder to read, and for `pick` it would be odd to pass a `File` that is never used. Separate functions say what the user does: `abandonExport`, `dismissPicker` and `abandonUseMyKey`. The shared steps move into the private `fillExport`, `takeRequest` and `fillKeyPassword`, so the finishing path and the leaving path cannot drift apart.

For leaving a dialog, I could press its negative button, but that relies on each dialog having one, and nothing here establishes that. Pressing back works for any cancelable dialog and is what a user can always try, so `leaveDialog` calls `onBackPressed()` on the latest dialog. That method is deprecated on newer platform levels, hence the suppression on this one function. Calling `dismiss()` would be the wrong shortcut, because it closes a dialog that ignores back and skips any cancel listener, which would hide the behaviour a test is after.

`leaveDialog` should also fail clearly. If there is no dialog, or the latest one is already closed, it stops with its own message. After pressing back it waits until that same dialog is no longer showing. A dialog that refuses back therefore never satisfies the wait, and `AppDriver.waitUntil` probably fails after a time limit. I hold the dialog in a local variable because asking for the latest one again could return a different dialog that the app opens in response.

Take a backup file named `backup` and a waiting request with `Intent.ACTION_CREATE_DOCUMENT`. Under the present lines, `pick` can only deliver `RESULT_OK` with a content uri that ends in `document/backup`. With the new lines, `pick` delivers exactly that again, while `dismissPicker` with the same action delivers `RESULT_CANCELED` and a null intent. If the app asked for `Intent.ACTION_OPEN_DOCUMENT` instead, both fail with the same "Requested" message, because both go through `takeRequest`.

For the dialog, take the password `Correct-Horse-77`. Today `export` types it into both fields and confirms, and that is the only outcome. The new `export` does the same steps in the same order and still ends with `AppDriver.waitUntil { true }`. `abandonExport` with the same value fills both fields and presses back. The parameter `again` keeps its default of `password` there too, so a test can leave the dialog with matching or differing entries.

A test also needs to tell whether the app went on after the user left. Reading `nextStartedActivityForResult` consumes the request, so a test that checks this way cannot answer the request afterwards. `pendingRequest` peeks instead and returns the action, or null when nothing waits. After `abandonExport` it should be null, and after a successful `export` it should be `Intent.ACTION_CREATE_DOCUMENT`, with `pick` still able to answer it.

Repeated use deserves a thought, since existing tests already call `useMyKey` twice on one activity with different passwords. `fillKeyPassword` keeps the same wait for a showing dialog. Once `abandonUseMyKey` has returned, the dialog it left is closed, so the next attempt cannot take that old dialog for the new one. The signatures of `export`, `pick` and `useMyKey` stay as they are, so those callers compile and run through the same steps.

Tests that build on this should pin down a few things. Leaving the export dialog starts no document request, and a later `export` still works. Dismissing the picker after an export leaves the screen usable and writes no file. Leaving the key password dialog, even with the right password typed, does not restore the identity, and a following `useMyKey` with that password does. Those cases belong in the test classes, and the driver only has to make them possible.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reaches the edit-identity screen as a user does, and stands in for the system's file picker. */
+/**
+ * Reaches the edit-identity screen as a user does, and stands in for the system's file picker.
+ * The dialogs and the picker can be completed or, as a user may, left without an answer.
+ */
 object IdentityDriver {
 
     /**
@@ -42,12 +45,22 @@
 
     /** Types [password] and [again] into the export dialog and presses export. */
     fun export(activity: BailiwickActivity, password: String, again: String = password) {
+        fillExport(activity, password, again)
+        AppDriver.confirm()
+        AppDriver.waitUntil { true }
+    }
+
+    /** Types [password] and [again] into the export dialog, then leaves it by pressing back. */
+    fun abandonExport(activity: BailiwickActivity, password: String, again: String = password) {
+        fillExport(activity, password, again)
+        leaveDialog()
+    }
+
+    private fun fillExport(activity: BailiwickActivity, password: String, again: String) {
         AppDriver.tap(activity, R.id.btn_export_identity)
         val fields = editTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         fields[0].setText(password)
         fields[1].setText(again)
-        AppDriver.confirm()
-        AppDriver.waitUntil { true }
     }
 
     /**
@@ -55,22 +68,46 @@
      * a content uri whose provider reads and writes [file].
      */
     fun pick(activity: BailiwickActivity, action: String, file: File) {
-        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No document requested" }
-        check(request.intent.action == action) { "Requested ${request.intent.action}" }
+        val request = takeRequest(activity, action)
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/${file.name}")
         val provider = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         provider.registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         provider.registerInputStreamSupplier(uri) { FileInputStream(file) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Leaves the document request that [activity] started without choosing, as the picker reports
+     * it: a canceled result that carries no intent.
+     */
+    fun dismissPicker(activity: BailiwickActivity, action: String) {
+        shadowOf(activity).receiveResult(takeRequest(activity, action), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the next document request off [activity], which must be for [action]. */
+    private fun takeRequest(activity: BailiwickActivity, action: String): Intent {
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No document requested" }
+        check(request.intent.action == action) { "Requested ${request.intent.action}" }
+        return request.intent
     }
 
     /** Chooses [backup] for "use my key" on the first-run screen and types [password]. */
     fun useMyKey(activity: BailiwickActivity, backup: File, password: String) {
+        fillKeyPassword(activity, backup, password)
+        AppDriver.confirm()
+    }
+
+    /** Chooses [backup] for "use my key" and types [password], then leaves the dialog by pressing back. */
+    fun abandonUseMyKey(activity: BailiwickActivity, backup: File, password: String) {
+        fillKeyPassword(activity, backup, password)
+        leaveDialog()
+    }
+
+    private fun fillKeyPassword(activity: BailiwickActivity, backup: File, password: String) {
         AppDriver.tap(activity, R.id.btn_use_key)
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, backup)
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppDriver.dialogField().setText(password)
-        AppDriver.confirm()
     }
 
     /**
@@ -91,6 +128,15 @@
         }
     }
 
+    /** Presses back on the latest dialog and waits until that dialog has closed. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog to leave" }
+        check(dialog.isShowing) { "The latest dialog is already closed" }
+        dialog.onBackPressed()
+        AppDriver.waitUntil { !dialog.isShowing }
+    }
+
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
@@ -99,4 +145,11 @@
 
     /** The latest dialog, as the app's AlertDialog. */
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * The action of the document request that waits for an answer in [activity], or null if none
+     * does. The request stays in place for [pick] or [dismissPicker].
+     */
+    fun pendingRequest(activity: BailiwickActivity): String? =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action
 }
